The splash launch flow repeats the same login call for each install referrer response code, and the ad choice repeats the interstitial fallback in two nested branches. Both should read as one path each, so future changes to login or ad selection touch one place, with unchanged behaviour.

In the referrer listener, the switch on responseCode has five cases: OK, FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE, DEVELOPER_ERROR and SERVICE_DISCONNECTED. Each ends in the identical callLoginApi(userData.getString("INVITE_REFER_CODE")) followed by break. Only OK does extra work first: it reads the referrer and may store it. The ad chooser has a similar problem. showUnityAdOrFallback nests isReady inside isInitialized, and both else branches call loadInterstitialAd. Anyone changing which code is sent, or what happens when no Unity ad is ready, has to find and change every copy and keep them in step.

For the switch, I let OK fall through into a stacked group of the other four labels, which holds the single login call and break. I could have moved the whole call above or below the switch. But then response codes outside these five would also start a login, and today they do nothing. Stacking the labels keeps exactly the same set of codes. The existing comment about reading the code back from preferences moves to the end of the OK case and gains a note that the fall-through is deliberate. For the ads, one condition, UnityAds.isInitialized() && UnityAds.isReady(), selects Unity, and one else loads Mintegral. Short-circuit evaluation means isReady is still not called when the SDK is not initialized, just as with the nested form.

Some examples. With OK and a referrer of "abc", the value is stored, then the login sends "abc" as before. With OK and a referrer containing "utm_source", nothing is stored and the login sends the earlier stored value, unchanged. With FEATURE_NOT_SUPPORTED, the login sends the stored code at once, as it does now. If getInstallReferrer throws RemoteException, the catch prints the trace and control still reaches the shared call, so the comment above that try stays accurate. For ads, an uninitialized SDK gives loadInterstitialAd under both forms. Initialized but not ready gives the same, and initialized and ready gives setListener plus show.

onInstallReferrerServiceDisconnected keeps its own call because it is a separate callback. A test using Robolectric to build the activity should still set it up without error. Tests could also check that each of the five codes triggers exactly one login request.

@@ -108,22 +108,12 @@
                             e.printStackTrace();
                         }
 
-                        // Because the code is read back from preferences, a referrer rejected
-                        // above still sends any code stored earlier.
-                        callLoginApi(userData.getString("INVITE_REFER_CODE"));
-
-                        break;
+                        // Falls through to the shared login below. Because the code is read back
+                        // from preferences, a referrer rejected above still sends any code stored
+                        // earlier.
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                        callLoginApi(userData.getString("INVITE_REFER_CODE"));
-
-                        break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        callLoginApi(userData.getString("INVITE_REFER_CODE"));
-
-                        break;
                     case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
-                        callLoginApi(userData.getString("INVITE_REFER_CODE"));
-                        break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
                         callLoginApi(userData.getString("INVITE_REFER_CODE"));
                         break;
@@ -165,13 +155,9 @@
      * case the Mintegral interstitial is loaded instead.
      */
     private void showUnityAdOrFallback() {
-        if (UnityAds.isInitialized()) {
-            if (UnityAds.isReady()) {
-                UnityAds.setListener(this);
-                UnityAds.show(this);
-            } else {
-                loadInterstitialAd();
-            }
+        if (UnityAds.isInitialized() && UnityAds.isReady()) {
+            UnityAds.setListener(this);
+            UnityAds.show(this);
         } else {
             loadInterstitialAd();
         }
